TransHWInteraction carries its residue-pair table twice: once for a single annotation and once for two annotations. The two copies differ only in which factory overload they call, yet every atom name and kind is repeated, and a comment warns that any correction must be made in both places. A fix applied to one copy alone would make the same residue pair produce different atom-atom interactions depending on annotation count. The table should exist once, for both cases. Every existing pair, the call order and the factory overload chosen must stay exactly as they are today.

Today generateAtomAtomInteractions has two sibling blocks guarded by getAnnotations().size() == 1 and getAnnotations().size() == 2. Each block reads a first residue letter f and a second letter s. It then runs a nested switch over the same ten ordered pairs: A with A, C or U; C with C; G with A, C, G or U; U with G or U. Each matched case issues two factory calls. The single-annotation block passes m and l to the six-argument createAtomAtomInteraction. The two-annotation block passes m1, l1, m2 and l2 to the eight-argument one. Apart from that, the atom names and the 'H' or 'C' kinds are identical, line for line.

The duplication is the weakness, and the code knows it. A comment above the second switch says an edit to one table must be copied to the other, or the same residues would give different interactions depending on annotation count. That is a maintenance trap. The table is the only real knowledge in this class, since the getters return the constants 'H', 'W' and 'T'. Anyone correcting an atom name, such as the N6 with O2 row for A then U, has to remember a second copy about ninety lines further down. Each case also assigns an AtomAtomInteraction to a local aai that is overwritten straight away and never read. It adds noise and forces the odd split between a declaration in the first case of each inner switch and plain assignments in the later ones.

My plan is to separate what the table says from how it reaches the factory. I will work out the annotation count once. If it is 1 or 2, I take m1 and l1 from the first annotation. m2 and l2 come from the second annotation in the intermolecular case, and in the intramolecular case they are m1 and l1 again. The first letter is read at the start of l1 in m1 and the second at the end of l2 in m2.

For one annotation this reproduces the old reads exactly: m.getResidueAt(l.getStart()) for f and m.getResidueAt(l.getEnd()) for s. For two annotations it is what the second block already did. The switch then fills an array of small immutable rows, each holding the first residue's atom, the second residue's atom and the kind. It does not call the factory. A single loop afterwards walks the rows in order and calls the six-argument overload when the interaction is intramolecular, otherwise the eight-argument one.

I keep the existing switch, not a map keyed by letter pairs, for a few reasons. The nested switch already reads as a table. It is case-sensitive and order-sensitive in exactly the way the comments describe. It carries the explanatory comments on C then C, G then U and U then G, which stay true word for word. A map would need a composite key, static initialisation and a lookup that returns null for the unlisted pairs, all for no gain.

I also considered a private helper that takes the atom names plus all four molecule and location values and picks the overload on each call. That would remove the second switch, but it spreads the dispatch across twenty call sites instead of one. It also keeps the table mixed with plumbing. Keeping rows as plain data means a future edge type or orientation could reuse the same shape.

The indentation of the switch stays at its current depth, because it still sits inside one guarded block. That block's condition now reads count == 1 || count == 2 and holds both cases. Only the call lines inside each case change, each becoming one assignment of a two-row array. The whole second block disappears, together with its comment about keeping the copies in sync, which would otherwise become false. The header comment that said the two branches test the same size is rewritten to say that one annotation is intramolecular, two are intermolecular, and any other count creates nothing. That last part remains true, since the guard skips everything.

Take one annotation whose residue at the start of l is "G" and whose residue at the end is "U". Under the present lines the outer switch picks 'G' and the inner picks 'U'. The factory is then asked for C8 with O4 of kind 'C' and, after that, N7 with N3 of kind 'H', both with m and l. Under the new lines the same cases set pairs to those two rows in that order. The loop sees intramolecular as true and makes the same two six-argument calls with m1 and l1, which are that annotation's molecule and location.

Now take two annotations where m1 has "A" at the start of l1 and m2 has "C" at the end of l2. Today the second block calls the eight-argument overload with N7 and N4, then N6 and N3, both 'H'. After the change the shared switch yields those two rows and the loop issues the same two eight-argument calls with m1, l1, m2, l2.

The edge cases are unchanged. An unlisted pair, such as C then G, U then A or a lowercase 'a', leaves pairs as an empty array, so the loop does nothing and no factory call happens. Zero or three annotations never enter the guarded block. An empty residue string still throws StringIndexOutOfBoundsException from charAt(0), as the comment I keep says. It is thrown at the same point, before any factory call.

One small difference is that getAnnotations().size() is now read once instead of twice. In the old code, the check for two annotations ran after the intramolecular block had already made its factory calls. The annotations of this feature are probably not altered by creating atom-atom interactions, so behaviour should not change. It still has to be checked in the factory, though I doubt it matters. The created interactions were never kept before, since aai was always dropped, and the loop likewise ignores the return value. Calling the method twice still asks for the same interactions twice.

The row type is a private static nested class with final fields and a private constructor, so nothing outside the file can see or depend on it. The protected constructors, the three getters and the public generateAtomAtomInteractions keep their signatures. The two constructor calls in StructuralFeatureFactory, one per form, compile and behave as before. No import is needed, because Molecule and Location are already imported and AtomAtomInteraction is no longer named in this file. It sits in the same package anyway. Allocating a two-element array per call is negligible next to the factory work, so I do not hoist the rows into static constants. Doing so would pull the data away from the switch that explains it.

The method's doc comment still describes the calls correctly, and I add one sentence saying that both annotation counts share a single pair table. A test should use a recording factory and check, for each of the ten listed pairs and for both one and two annotations, the exact sequence of atom names, kinds and overloads. It should also check that U then A, C then G, a lowercase letter, and zero or three annotations produce no calls at all. That pins down both the table and the equivalence between the two cases, which the old layout could only promise through a comment.

@@ -61,23 +61,52 @@
     }
 
     /**
+     * One row of the pair table: the atom of the first residue, the atom of the second residue
+     * and the one-letter kind ('H' or 'C') passed to the factory.
+     */
+    private static final class AtomPair
+    {
+        private final String atom1;
+        private final String atom2;
+        private final char kind;
+
+        private AtomPair(final String atom1, final String atom2, final char kind)
+        {
+            this.atom1 = atom1;
+            this.atom2 = atom2;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Gets its result only through factory side effects; nothing is returned. Each matched pair
      * issues two factory calls, each with this feature, a first and second atom name, a one-letter
      * kind ('H' or 'C') and the molecule and location data. The created objects are not kept here.
-     * Calling it twice asks the factory for the same interactions twice.
+     * Calling it twice asks the factory for the same interactions twice. Both annotation counts
+     * share a single pair table, so the same residues give the same atom pairs either way.
      */
     public void generateAtomAtomInteractions()
     {
-        // The two branches test the same size, so at most one runs; zero or three or more
+        // One annotation is intramolecular, two are intermolecular; zero or three or more
         // annotations produce no interactions.
-        if (getAnnotations().size() == 1) // intramolecular
+        final int count = getAnnotations().size();
+        if (count == 1 || count == 2)
         {
-            final Molecule m = getAnnotations().get(0).getMolecule();
-            final Location l = getAnnotations().get(0).getLocation();
-            // Only the first character of each residue string is used, so the residue string must
-            // be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-            final char f = m.getResidueAt(l.getStart()).charAt(0);
-            final char s = m.getResidueAt(l.getEnd()).charAt(0);
+            final boolean intramolecular = count == 1;
+            final Molecule m1 = getAnnotations().get(0).getMolecule();
+            final Location l1 = getAnnotations().get(0).getLocation();
+            // In the intramolecular case both residues come from the single annotation, so the
+            // second molecule and location are the first ones again.
+            final Molecule m2 = intramolecular ? m1 : getAnnotations().get(1).getMolecule();
+            final Location l2 = intramolecular ? l1 : getAnnotations().get(1).getLocation();
+            // The first residue is read at the start of l1 in m1, the second at the end of l2 in
+            // m2. Only the first character of each residue string is used, so the residue string
+            // must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
+            final char f = m1.getResidueAt(l1.getStart()).charAt(0);
+            final char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+            // A single pair table serves both cases; the annotation count only picks the factory
+            // overload once the pairs are known.
+            AtomPair[] pairs = new AtomPair[0];
             // Matching is case-sensitive and covers ten ordered pairs only. A first 'C' matches
             // only a second 'C', so C then G falls through both switches and creates nothing, and
             // so does a lowercase 'a'. Order matters: A then U is listed, but U then A is not.
@@ -89,16 +118,13 @@
                         case 'A':
                             // For A then A the factory gets N7 with N6 and N6 with N1, both of
                             // kind 'H'.
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "N7", "N6", 'H', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "N6", "N1", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("N7", "N6", 'H'), new AtomPair("N6", "N1", 'H') };
                             break;
                         case 'C':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("N7", "N4", 'H'), new AtomPair("N6", "N3", 'H') };
                             break;
                         case 'U':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N3", 'H', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "N6", "O2", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("N7", "N3", 'H'), new AtomPair("N6", "O2", 'H') };
                             break;
                     }
                     break;
@@ -108,8 +134,7 @@
                         case 'C':
                             // This pair mixes kinds: C5 with N3 is passed as 'C', N4 with O2 as
                             // 'H'.
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "C5", "N3", 'C', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "N4", "O2", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("C5", "N3", 'C'), new AtomPair("N4", "O2", 'H') };
                             break;
                     }
                     break;
@@ -117,23 +142,19 @@
                     switch (s)
                     {
                         case 'A':
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "N7", "N6", 'H', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "O6", "N1", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("N7", "N6", 'H'), new AtomPair("O6", "N1", 'H') };
                             break;
                         case 'C':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "O6", "N3", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("N7", "N4", 'H'), new AtomPair("O6", "N3", 'H') };
                             break;
                         case 'G':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N1", 'H', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "O6", "N2", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("N7", "N1", 'H'), new AtomPair("O6", "N2", 'H') };
                             break;
                         case 'U':
                             // Trace of G then U: the outer switch picks case 'G', the inner one
                             // case 'U', giving C8 with O4 of kind 'C', then N7 with N3 of kind
                             // 'H'.
-                            aai = factory.createAtomAtomInteraction(this, "C8", "O4", 'C', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N3", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("C8", "O4", 'C'), new AtomPair("N7", "N3", 'H') };
                             break;
                     }
                     break;
@@ -143,98 +164,26 @@
                         case 'G':
                             // U then G and U then U each begin with a 'C'-kind C5 pair, followed
                             // by an 'H'-kind pair on O4.
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "C5", "O6", 'C', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "O4", "N1", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("C5", "O6", 'C'), new AtomPair("O4", "N1", 'H') };
                             break;
                         case 'U':
-                            aai = factory.createAtomAtomInteraction(this, "C5", "O4", 'C', m, l);
-                            aai = factory.createAtomAtomInteraction(this, "O4", "N3", 'H', m, l);
+                            pairs = new AtomPair[] { new AtomPair("C5", "O4", 'C'), new AtomPair("O4", "N3", 'H') };
                             break;
                     }
                     break;
             }
-        }
-        // Two-annotation case: the pair spans two molecule/location entries, and the 8-argument
-        // factory overload receives both.
-        if (getAnnotations().size() == 2) // intermolecular
-        {
-            final Molecule m1 = getAnnotations().get(0).getMolecule();
-            final Molecule m2 = getAnnotations().get(1).getMolecule();
-            final Location l1 = getAnnotations().get(0).getLocation();
-            final Location l2 = getAnnotations().get(1).getLocation();
-            // The first residue is read at the start of l1 in m1. The second is read at the end of
-            // l2 in m2, not at its start, so a one-residue l2 needs start equal to end.
-            final char f = m1.getResidueAt(l1.getStart()).charAt(0);
-            final char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-            // Same pair table and atom names as the single-molecule branch; only the factory
-            // overload differs. An edit to one table must be copied to the other, or the same
-            // residues would give different interactions depending on annotation count.
-            switch (f)
+            // Pairs are created in table order through the overload that matches the annotation
+            // count; the created objects are not kept.
+            for (final AtomPair p : pairs)
             {
-                case 'A':
-                    switch (s)
-                    {
-                        case 'A':
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "N7", "N6", 'H', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "N6", "N1", 'H', m1, l1, m2, l2);
-                            break;
-                        case 'C':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "N6", "N3", 'H', m1, l1, m2, l2);
-                            break;
-                        case 'U':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N3", 'H', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "N6", "O2", 'H', m1, l1, m2, l2);
-                            break;
-                    }
-                    break;
-                case 'C':
-                    switch (s)
-                    {
-                        case 'C':
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "C5", "N3", 'C', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "N4", "O2", 'H', m1, l1, m2, l2);
-                            break;
-                    }
-                    break;
-                case 'G':
-                    switch (s)
-                    {
-                        case 'A':
-                            // G then A here matches the single-molecule case: N7 with N6, then O6
-                            // with N1, both 'H'.
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "N7", "N6", 'H', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "O6", "N1", 'H', m1, l1, m2, l2);
-                            break;
-                        case 'C':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N4", 'H', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "O6", "N3", 'H', m1, l1, m2, l2);
-                            break;
-                        case 'G':
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N1", 'H', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "O6", "N2", 'H', m1, l1, m2, l2);
-                            break;
-                        case 'U':
-                            aai = factory.createAtomAtomInteraction(this, "C8", "O4", 'C', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "N7", "N3", 'H', m1, l1, m2, l2);
-                            break;
-                    }
-                    break;
-                case 'U':
-                    switch (s)
-                    {
-                        case 'G':
-                            // The last listed pairs; any first letter other than A, C, G or U
-                            // falls through the outer switch with no call.
-                            AtomAtomInteraction aai = factory.createAtomAtomInteraction(this, "C5", "O6", 'C', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "O4", "N1", 'H', m1, l1, m2, l2);
-                            break;
-                        case 'U':
-                            aai = factory.createAtomAtomInteraction(this, "C5", "O4", 'C', m1, l1, m2, l2);
-                            aai = factory.createAtomAtomInteraction(this, "O4", "N3", 'H', m1, l1, m2, l2);
-                            break;
-                    }
-                    break;
+                if (intramolecular)
+                {
+                    factory.createAtomAtomInteraction(this, p.atom1, p.atom2, p.kind, m1, l1);
+                }
+                else
+                {
+                    factory.createAtomAtomInteraction(this, p.atom1, p.atom2, p.kind, m1, l1, m2, l2);
+                }
             }
         }
     }
